The start command prints only the screen the walk ends on. It does not show which screens were passed through from the launcher proxy, or why the walk stopped there. Print the handover chain and the stop reason alongside the final screen.

The walk begins at ProxyMainActivity. Each pass waits until the current screen finishes or server traffic settles, then builds the activity named by the next started intent. The walk's only output is "Screen reached:" with the last screen's class name. The single condition `!current.isFinishing() || next == null` covers two different endings. In one, the screen stayed open. In the other, it finished without starting anything. Both look identical in the output. When the app lands somewhere unexpected, the user cannot tell where the handover went off course or whether the last screen was actually closing.

I want to keep the walk's behaviour exactly as it is and only record what it does. I keep a list of class names, adding each screen as it becomes `current`. I split the combined break condition into two checks in the same order, and each sets a reason before breaking. I considered printing inside the loop instead. Collecting first keeps the summary next to "Screen reached:" in the final report, and it does not interleave with whatever the app logs while it runs. The reason is a plain `String` assigned right before each `break`. Because the loop is `while (true)` and only exits through those breaks, Java treats it as definitely assigned afterwards, so no dummy initial value is needed.

Edge cases: a proxy that stays open gives a walk of just its own class name and the reason "screen stayed open". A proxy that finishes and starts a screen, which then stays open, gives two names joined by " -> ". `isFinishing()` is still evaluated before `next` is inspected, exactly as in the short-circuit it replaces, so which screen ends the walk does not change. No other code depends on the printed text. The screenshot, the texts and their output stay the same.

Today, a launch where the proxy hands over to a screen that stays open prints only that second screen's name. With the change, it also prints "Screens walked: com.soltaria.cn.ProxyMainActivity -> " followed by that screen's class, and "Walk stopped: screen stayed open".

@@ -37,17 +37,28 @@
         // the user grants what the launcher asks for
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         Activity screen = Robolectric.buildActivity(ProxyMainActivity.class).setup().get();
+        // Every screen the walk builds, in order, and why the walk stopped, for the report.
+        List<String> walk = new ArrayList<>();
+        String stopReason;
         // Each pass builds the screen that the previous one started, until no further handover
         // happens.
         while (true) {
             Activity current = screen;
+            walk.add(current.getClass().getName());
             // A screen either finishes and hands over, or is treated as final once server traffic
             // has gone quiet.
             waitFor(() -> current.isFinishing() || settled());
             Intent next = shadowOf(current).getNextStartedActivity();
             // The walk stops at a screen that stayed open or that finished without starting
             // another.
-            if (!current.isFinishing() || next == null) break;
+            if (!current.isFinishing()) {
+                stopReason = "screen stayed open";
+                break;
+            }
+            if (next == null) {
+                stopReason = "screen finished without starting another";
+                break;
+            }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
 
@@ -55,6 +66,8 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Screen reached: " + screen.getClass().getName());
+        System.out.println("Screens walked: " + String.join(" -> ", walk));
+        System.out.println("Walk stopped: " + stopReason);
         System.out.println("Visible texts: " + texts);
 
         // The bitmap is sized to the laid-out decor view, which the native graphics mode can draw
